Screens that show vote details read the page list, page total and status straight from the outer bean, but the pay flag, the pay amount and the works type have to be dug out of the nested result. Both pay_money and each entry's count_num arrive as strings, so every caller parses them itself. The "is there another page" check is also written by hand. The bean should offer all vote-level values at the top level, the pay amount as a number and the vote count as a number. It should also answer whether another page follows, so callers stop repeating fragile parsing.

The bean is a Gson target. The outer class holds one field, result, and forwards three values from it: page_total, list and current_status. The result class holds the list, the page total and four vote-level values: current_status, works_type and is_pay as int, and pay_money as String. Each entry stores everything as String, including count_num, which is plainly a number.

The header comment says outright that works_type, is_pay and pay_money can only be reached through getResult. The pay_money field comment says the amount has to be parsed before use. In the program, the detail activity calls listBean.getCurrent_status() but listBean.getResult().getIs_pay(), getResult().getPay_money() and getResult().getWorks_type(). That is two styles for four values of the same kind. The activity also writes currentPage + 1 < listBean.getPage_total() itself to decide whether to load more. The bean is the natural owner of all of this, because only it knows the wire types.

My plan has three parts. First, forward works_type, is_pay and pay_money from the outer class in the same way getCurrent_status already forwards its value, so all four vote-level values are reachable at one level. Second, give the result and the outer class a parsed pay amount and a boolean pay check. Third, give each entry a numeric count and the outer class a next-page check. The existing getters stay exactly as they are, including getResult().getIs_pay() and friends, so the activity keeps compiling and getting the same values.

One alternative is to change the field types: make pay_money a BigDecimal and count_num an int. Gson would then parse them on read. But the fields mirror what the server sends. A pay_money that is ever empty, or not numeric, would make Gson throw during fromJson and lose the whole page. Keeping the String fields and adding derived getters keeps the stored shape and lets parsing fail softly. Another option is a separate helper class, but the values belong to this bean and nothing else needs them.

For the amount I use java.math.BigDecimal, which needs a new import. A double would turn "9.90" into a binary approximation, which is the wrong type for money. The parse helper trims the string. It returns null for null, blank or malformed input, so a caller can tell "no amount" apart from "amount of zero". That matters, because zero is a legitimate value and a fake zero would hide a bad response.

The numeric count behaves differently. It returns 0 for null, blank or malformed input, because a vote count is only shown, and 0 is the natural fallback when the count is missing.

Both helpers live as private static methods on the outer class. The result and entry classes are non-static inner classes and cannot declare static members themselves, but they can call a static method of the enclosing class.

The pay check is is_pay != 0. The field is an int flag, probably 1 for a paid vote and 0 otherwise. Testing against zero rather than equality with 1 keeps any other nonzero value from silently reading as free. This helper only reports what the response says. It does not decide anything about payment on its own.

The next-page check takes the caller's zero-based current page and returns currentPage + 1 < getPage_total(). That is exactly the comparison the activity writes today, so moving to it changes no paging behaviour.

The new outer getters delegate through getResult() just like the existing ones. They therefore throw NullPointerException when result was never set, which is the documented behaviour of getPage_total, getList and getCurrent_status. I keep that consistent rather than special-casing the new getters. The comment on getCurrent_status says "Like the other two forwarding getters", which becomes false once there are more. I reword it so it covers all the forwarding getters and keeps the note that the status is 0 when never filled.

Some examples. With pay_money "9.90", today a caller gets the String "9.90" and parses it itself. Afterwards getPay_money() still returns "9.90" and getPayMoneyAmount() returns a BigDecimal of 9.90. With pay_money " 5 " the amount is 5 after trimming. With "" or "abc" it is null. With is_pay 1, isPay() is true; with 0 it is false.

For an entry with count_num "12", getCount_num() stays "12" and the numeric getter gives 12. With count_num null it gives 0. With page_total 3, hasNextPage(0) and hasNextPage(1) are true and hasNextPage(2) is false. That matches the current loop condition for the same values.

Gson only looks at fields, and I add none. The JSON shape, the field names and how a response deserialises stay untouched. The outer class gains a method named isPay and so does the result class. Both are plain methods and do not collide with the is_pay field or its getIs_pay accessor.

The comments need care. The header must say that the outer class now forwards all four vote-level values and offers the parsed amount, the page check and the numeric count. The pay_money field comment should still explain why the field is a String, but point at the parsed getter instead of telling readers to parse it themselves.

A test should deserialise a sample response and pin several things down. The forwarding getters must agree with getResult() for works_type, is_pay and pay_money. The pay amount must come out for "9.90", " 5 ", "", null and "abc". isPay must follow is_pay for 0 and 1. The numeric count must handle "12", null and a non-number. hasNextPage must hold at the page_total boundary.

@@ -2,13 +2,14 @@
  * Holds one page of vote details: the outer bean wraps a result that carries the entry list, the
  * page total and four vote-level values, current_status, works_type, is_pay and pay_money. Each
  * entry holds id, nick name, avatar, count_num, vote_no and text_content. The outer class forwards
- * only page_total, list and current_status; works_type, is_pay and pay_money must be read through
- * getResult.
+ * page_total, list and all four vote-level values, offers pay_money as a parsed amount and tells
+ * whether a further page follows; each entry offers count_num as a number.
  */
 package com.priredor.hexin.bean;
 
 import com.priredor.hexin.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HXStarVoteDetialListBean extends BaseBean {
@@ -23,19 +24,82 @@
 	}
 
 	/**
-	 * Like the other two forwarding getters, this throws NullPointerException if result has not
+	 * Like the other forwarding getters, this throws NullPointerException if result has not
 	 * been set, and returns 0 if the status was never filled.
 	 */
 	public int getCurrent_status() {
 		return getResult().getCurrent_status();
 	}
 
+	public int getWorks_type() {
+		return getResult().getWorks_type();
+	}
+
+	public int getIs_pay() {
+		return getResult().getIs_pay();
+	}
+
+	public String getPay_money() {
+		return getResult().getPay_money();
+	}
+
+	/**
+	 * True when is_pay is anything other than 0.
+	 */
+	public boolean isPay() {
+		return getResult().isPay();
+	}
+
+	/**
+	 * pay_money parsed as an amount, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return getResult().getPayMoneyAmount();
+	}
+
+	/**
+	 * Whether another page follows the zero-based currentPage, judged by page_total.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		return currentPage + 1 < getPage_total();
+	}
+
 	public HXStarVoteDetialResultBean getResult() {
 		return result;
 	}
 
 	public void setResult(HXStarVoteDetialResultBean result) {
 		this.result = result;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class HXStarVoteDetialResultBean {
@@ -50,8 +114,8 @@
 		private int works_type;
 		private int is_pay;
 		/**
-		 * pay_money stays a String next to the int is_pay, so the amount has to be parsed before
-		 * use.
+		 * pay_money stays a String next to the int is_pay, as it arrives; getPayMoneyAmount gives
+		 * the parsed amount.
 		 */
 		private String pay_money;
 
@@ -101,6 +165,17 @@
 
 		public void setPay_money(String pay_money) {
 			this.pay_money = pay_money;
+		}
+
+		public boolean isPay() {
+			return is_pay != 0;
+		}
+
+		/**
+		 * pay_money parsed as an amount, or null if it is missing, blank or not a number.
+		 */
+		public BigDecimal getPayMoneyAmount() {
+			return parseAmount(pay_money);
 		}
 
 		public class HXStarVoteDetialBean {
@@ -143,6 +218,13 @@
 				this.count_num = count_num;
 			}
 
+			/**
+			 * count_num as a number, or 0 if it is missing, blank or not a number.
+			 */
+			public int getCountNumValue() {
+				return parseCount(count_num);
+			}
+
 			public String getVote_no() {
 				return vote_no;
 			}
